Reading a calendar value rejects any xsd:dateTime text that ends in the UTC marker Z, though that is a standard and common form. Such values should be read as UTC times, while text without a zone keeps its present meaning in the default time zone.

readCalendar accepts the element text only when it is exactly 19 characters long, which fits yyyy-MM-ddTHH:mm:ss and nothing else. A single trailing Z makes the length 20, so the method throws IllegalArgumentException before it looks at any field. The result is also always built with Calendar.getInstance(), so even if the length were let through, the fields would be placed in the default zone and the instant would be wrong on any machine not running in UTC. Both the check and the construction have to know about the marker.

I accept a length of 20 only when the character at index 19 is Z, keep that answer in a local boolean, and use it at the end to choose between a UTC calendar and the default one. The marker sits after the seconds, so the field positions do not move and the parsing needs no change. I could shift a default-zone calendar afterwards, but then its fields would no longer match the text, and daylight saving gaps could distort it on the way. Numeric offsets such as +02:00 and fractional seconds stay rejected: they need parsing of their own, and the need here is the plain UTC form.

Take 2024-03-05T10:20:30Z. Today its length of 20 gives IllegalArgumentException; with the change it gives a Calendar in UTC whose hour field is 10. The text 2024-03-05T10:20:30 has length 19 and gives 10:20:30 in the default zone both before and after. A 20-character text that ends in anything else, a lower-case z included, still fails with the same exception.

A test should set a default zone other than UTC, otherwise it cannot tell the two branches apart, and should check the fields and the zone of the result. It should not compare whole instants to the millisecond, because ret.set leaves the milliseconds as getInstance filled them. It should also pin the unzoned form and the rejection of a numeric offset. The method comment says 19 characters and no time zone, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-    * Reads a 19-character xsd:dateTime value (yyyy-MM-ddTHH:mm:ss, no time zone)
-    * as a Calendar in the default time zone.
+    * Reads an xsd:dateTime value of the form yyyy-MM-ddTHH:mm:ss, optionally followed by Z.
+    * With the Z the Calendar is in UTC, without it the Calendar is in the default time zone.
+    * Fractional seconds and numeric zone offsets are not supported.
     *
     */
     @Override
@@ -208,9 +210,10 @@
         // part is a fresh buffer on each call, reused for every field slice.
         final TextBuffer part = new TextBuffer();
         source.readTextInto(buffer);
-        // A length of 19 matches yyyy-MM-ddTHH:mm:ss exactly, so a fractional second or a zone
-        // suffix changes the length and is rejected.
-        if (buffer.length() != 19) {
+        // A length of 19 matches yyyy-MM-ddTHH:mm:ss exactly. One more character is accepted only
+        // when it is the UTC marker 'Z'; a fractional second or a numeric offset is rejected.
+        final boolean utc = buffer.length() == 20 && buffer.charAt(19) == 'Z';
+        if (buffer.length() != 19 && !utc) {
             throw new IllegalArgumentException();
         }
 
@@ -311,7 +314,10 @@
 
         // Calendar.getInstance() is lenient by default, so values the checks above let through,
         // such as day 00 or hour 25, roll over into neighbouring fields instead of failing.
-        final Calendar ret = Calendar.getInstance();
+        // The zone is chosen before the fields are set, so they are taken as UTC after a 'Z'.
+        final Calendar ret = utc
+            ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            : Calendar.getInstance();
         ret.set(year, month, day, hour, minute, second);
         return ret;
 
